When the rewards screen is recreated, for example by a rotation, while a redeem request is running, its reply is dropped. The reward may already be spent, yet the new balance isn't stored, no analytics are sent and the coupon never appears. A coupon waiting for the screen to resume is lost the same way, and if two wait, only the later one is shown.

Redeem replies should be handled as usual across a configuration change, and every waiting coupon should be shown once. Leaving the screen for good should still cancel running requests.

The cause is one of ownership. The subscription for a redeem request goes into `disposables`, a field of the activity instance, and `onDestroy` clears it. That is right when the user leaves the screen, but a rotation also destroys the instance, and `onDestroy` does not tell the two apart. The waiting coupon has the same weakness, because `pendingRedeemed` is also a plain field and disappears with the instance that holds it.

Redeeming is not a harmless read that the next instance can simply repeat. By the time the subscription is disposed, the server may already have processed the request. The success callback is the only place here that writes the returned balance through `TickledPrefs.setRewards`, reports the redemption and leads to the coupon. If that callback never runs, the user has probably paid for something the app never shows.

Take reward id "42" with a rotation before the reply. Today `onDestroy` calls `disposables.clear()`, so neither callback runs: no balance is written, no analytics are sent and no coupon appears. With the request kept across the recreation, the reply reaches the success callback, which stores the balance if the reply carries one, sends both analytics events and shows the coupon on the new instance.

The second case needs no recreation. Suppose replies for rewards "42" and "43" both arrive while `isStateSaved` is true. The first sets `pendingRedeemed` to the coupon for "42" and the second overwrites it with the coupon for "43", so `onPostResume` shows only the latter. A list keeps both. They are then shown in arrival order, which puts "43" on top, and back leads to "42" because `show` adds each page to the back stack.

My first thought is to write the waiting coupon into the instance state, but that cannot work. A coupon waits precisely because the state has already been saved, so the moment for writing it has passed. It would do nothing for a request still in flight either. What has to survive is a live object, and a `ViewModel` does exactly that: it outlasts a configuration change and is cleared when the activity goes away for good. The AndroidX fragment library already brings it in.

So `RedeemRequests` owns the subscriptions and the waiting coupons. Its `onCleared` takes over the disposal that `onDestroy` does now, and the activity no longer needs its own `onDestroy`. Pressing back on the first page still cancels a running request, because the activity is then finishing and its view models are cleared. I pass `NewInstanceFactory` explicitly, since the class has no constructor arguments. That factory creates it by reflection, so the class cannot be private.

Keeping the subscription alive is not enough by itself, because the callbacks use `this` for preferences, the country lookup, the toast and the fragment transaction. After a rotation, `this` would be the destroyed instance, and holding on to it would also leak it. The callbacks therefore capture a local reference to the `RedeemRequests` object and ask it for the current `host` when the reply arrives. They must not read the `redeemRequests` property directly, since that would capture the activity again. I leave a comment there, because the local variable otherwise looks redundant.

`onCreate` sets `host` on every creation, outside the check for a null `savedInstanceState`, since recreation is the very case that matters. I considered clearing `host` on destroy and queueing replies until a new instance arrives. That isn't needed: on a configuration change the platform destroys the old instance and creates the new one in the same pass on the main thread, and the replies are observed on that thread too. No reply can run in between. If no new instance follows, the subscriptions are disposed.

The `isStateSaved` check stays and has to ask the fragment manager of `host`. A reply can still arrive while the activity is merely stopped, and committing a transaction would then throw. In that case the balance and analytics are handled at once, as they are today, and only the coupon waits. If the device is then rotated and the screen reopened, the new instance finds the same list in `onPostResume` and shows the coupon.

`onPostResume` copies the list and clears it before showing anything, which keeps the existing guarantee that a waiting coupon is shown exactly once. Iterating over a copy also avoids depending on what `onRewardRedeemed` does to the list. With nothing waiting, the copy is empty and nothing is shown, as is the case now when `pendingRedeemed` is null.

The failure path benefits as well. After a rotation the error callback still runs, and the toast goes to the current instance. The spinner and button flags are set on the `reward` object that was passed in. The restored detail page probably holds that same bean through its arguments, so its button should come back too, but that has to be checked in `RewardDetailFragment`. If the page rebuilds the bean instead, the balance and the coupon are still handled correctly.

There is a limit to this approach: it covers configuration changes only. If the system destroys a stopped activity to reclaim memory, or kills the process, the view model goes with it and the reply is lost as before. Covering that would need the coupon to be stored on disk or fetched again, which is a larger piece of work. Outside this class nothing has to change: `RewardDetailFragment` casts its context to `RewardsActivity`, and the app refers to the activity by its full class name for screen 7, and both keep working.

A test should hold back the `redeemCoupon` reply, recreate the activity, release the reply, and check that the balance is stored and that one coupon page is on the new instance. A second test should deliver two replies while the activity is stopped, recreate and resume it, and expect both coupons, with neither shown again on the next resume. A third should finish the activity with a request running and check that the subscription is disposed. The failure case deserves its own check that the toast after a recreation does not use the destroyed instance.

@@ -3,14 +3,17 @@
  * intent asks for it, otherwise the list. Later pages are pushed onto the back stack by show.
  * onRedeemRequested sends the redeem request on the io scheduler and handles the reply on the main
  * thread. A successful reply stores the returned balance, sends analytics and shows the coupon. If
- * the fragment manager has already saved its state, the coupon is parked in pendingRedeemed and
- * shown from onPostResume. Every request is held in disposables until onDestroy.
+ * the fragment manager has already saved its state, the coupon is parked and shown from
+ * onPostResume. Requests and parked coupons live in RedeemRequests, which survives a configuration
+ * change, so a reply is handled by whichever activity instance is current when it arrives.
  */
 package com.velvovan.rewards.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.common2.ToastHelper
 import app.forms.BaseActivity
 import app.log.Logger
@@ -37,19 +40,38 @@
     RewardDialogFragment.RewardDialogListener, RewardHistoryFragment.RedeemListener {
 
     /**
-     * Holds every redeem subscription so that onDestroy can clear them and no reply reaches a
-     * destroyed activity.
+     * The redeem work that must outlive a single activity instance. A configuration change hands
+     * the same object to the next instance; it is cleared when the activity goes away for good.
+     * The class is not private because the view model factory creates it by reflection.
      */
-    private val disposables = CompositeDisposable()
-    /**
-     * Holds a reply that arrived after state was saved, because committing a fragment transaction
-     * then throws IllegalStateException; onPostResume shows it once.
-     */
-    private var pendingRedeemed: RewardRedeemResponseBean? = null
+    class RedeemRequests : ViewModel() {
+        /** Holds every redeem subscription, so that no reply arrives once the activity is gone. */
+        val disposables = CompositeDisposable()
+        /**
+         * Holds the coupons that arrived after state was saved, oldest first, because committing a
+         * fragment transaction then throws IllegalStateException; onPostResume shows each once.
+         */
+        val parkedCoupons = mutableListOf<RewardRedeemResponseBean>()
+        /**
+         * The activity instance that handles replies. A recreated activity replaces it in onCreate,
+         * in the same main thread pass that destroys the old one, so no reply sees a stale host.
+         */
+        lateinit var host: RewardsActivity
+
+        override fun onCleared() {
+            disposables.clear()
+        }
+    }
+
+    private val redeemRequests by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RedeemRequests::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
+        // Runs on every creation, so replies to requests of an earlier instance come here.
+        redeemRequests.host = this
         // Runs only on a first creation; after recreation the fragment manager restores the page
         // itself, and replacing it again would discard that restored page.
         if (savedInstanceState == null) {
@@ -83,10 +105,14 @@
     /** Redeems the reward; its coupon is shown and the account's new balance kept. */
     override fun onRedeemRequested(id: String, reward: LoyaltyRewardBean) {
         val params = hashMapOf<String?, String?>("reward_id" to id)
-        disposables.add(RetrofitFactory.getRetrofit().create(RewardsEndPoint::class.java).redeemCoupon(params)
+        // The callbacks capture this local and not the property, which would capture the activity
+        // and keep it alive after a configuration change.
+        val requests = redeemRequests
+        requests.disposables.add(RetrofitFactory.getRetrofit().create(RewardsEndPoint::class.java).redeemCoupon(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                val host = requests.host
                 reward.progressBarVisibility.set(View.GONE)
                 // A reply without data stops here with the spinner hidden; no coupon is shown and
                 // nothing is stored.
@@ -94,34 +120,33 @@
                 redeemed.rewards?.let {
                     // The new balance is written to prefs as Moshi JSON only when the reply
                     // carries one.
-                    TickledPrefs.setRewards(this, MoshiProvider.moshi.adapter(Rewards::class.java).toJson(it))
+                    TickledPrefs.setRewards(host, MoshiProvider.moshi.adapter(Rewards::class.java).toJson(it))
                 }
                 RewardsAnalytics.trackPointsRewardRedeemed(reward.id, reward.type)
-                RewardsAnalytics.trackRedemptionSuccess(reward, TickledPrefs.getUserCountry(this))
+                RewardsAnalytics.trackRedemptionSuccess(reward, TickledPrefs.getUserCountry(host))
                 // Checked because onRewardRedeemed commits a fragment transaction, which is not
                 // allowed after state is saved.
-                if (supportFragmentManager.isStateSaved) pendingRedeemed = redeemed else onRewardRedeemed(redeemed)
+                if (host.supportFragmentManager.isStateSaved) {
+                    requests.parkedCoupons.add(redeemed)
+                } else {
+                    host.onRewardRedeemed(redeemed)
+                }
             }, { error ->
                 Logger.error("RewardsActivity", "Failed to redeem reward $id", error)
                 reward.progressBarVisibility.set(View.GONE)
                 // On failure the redeem button comes back so the user can try again.
                 reward.redeemButtonVisibility.set(View.VISIBLE)
-                ToastHelper.showToast(this, getString(R.string.recycler_something_went_wrong), 2)
+                val host = requests.host
+                ToastHelper.showToast(host, host.getString(R.string.recycler_something_went_wrong), 2)
             }))
     }
 
     override fun onPostResume() {
         super.onPostResume()
-        pendingRedeemed?.let {
-            // Cleared before showing, so each parked reply is shown exactly once.
-            pendingRedeemed = null
-            onRewardRedeemed(it)
-        }
-    }
-
-    override fun onDestroy() {
-        disposables.clear()
-        super.onDestroy()
+        // Copied and cleared before showing, so each parked coupon is shown exactly once.
+        val coupons = redeemRequests.parkedCoupons.toList()
+        redeemRequests.parkedCoupons.clear()
+        coupons.forEach { onRewardRedeemed(it) }
     }
 
     override fun onEditProfileRequested() {
